The expert-list home page is only checked for one doctor, 张华, the second entry of the two-doctor list. The first doctor's row is never tapped, so we never see whether that doctor's page opens at all. We also never see whether its bar title follows the same rule of name plus 医生, or whether it shows that doctor's own name. I want the other listed doctor covered too, without relying on its seeded name. Opening a doctor's page from the list should be written once so both cases go through the same path.

The first test opens the workbench's famous-doctor list and waits until `doctorAdapter` holds exactly two entries. It checks that 张华 is at index 1, then taps the `doctor_data_rl` view inside 张华's row. It then uses `next` to get the `DoctorHomePageActivity`. Everything after that, the services adapter, the bar title "张华医生", the name view and the video tap, is about that one doctor. Index 0 of the list is fetched by nobody, and its row is never tapped.

That leaves a real hole. The bar title rule, name followed by 医生, is stated in a comment as a general behaviour of the page, but it is pinned for a single name. Suppose the page built the title from something tied to 张华's data, or the first row's `doctor_data_rl` were not wired to open the page. The suite would still pass. The list already guarantees a second doctor is present, so covering it costs little.

I do not want to hard-code the first doctor's name, because the test comments only establish the list size and 张华's position. Instead I read the name from `list.doctorAdapter.getData().get(0).getDoctorName()` and use that same value three ways. It finds the row through `row(list.recyclerView, name)`. It gives the expected title `name + "医生"`. It is the expected text of `doctorNameTv`. If the seed's first doctor were called, say, 李明, the new case would expect "李明医生" in the bar and "李明" in the name view. For 张华 the existing case keeps expecting "张华医生" and "张华" exactly as now.

The tap-and-next pair is repeated, so I move it into a small private helper. It takes the list activity and a doctor name, taps that row's `doctor_data_rl`, and returns the activity that `next` yields. The existing test calls it with "张华" and behaves the same. It performs the same tap on the same view and gets the same `DoctorHomePageActivity`, and every assertion after it stays. The other option, copying the two lines into the new test, works too. But the helper keeps the "which view opens the page" knowledge in one spot, and the code comment about `doctor_data_rl` still describes what happens. The helper declares `throws Exception`, like the test methods that call `next`.

Waiting is the delicate part. The 张华 case waits for `zalleLiaAdapter` to be non-empty before reading the title, but I have no grounds to assume the first doctor has any services. Waiting on that adapter could hang until timeout. So the new case waits the way the assistant test does, with `until` on `contentEquals` of the expected title against `barTitle.getText()`. Then it checks the name view. For the same reason I leave out `assertShowsNone` with "no data" and "hospital level". Those expectations are specific to 张华's seeded record, and an empty services list on the other doctor's page could legitimately show a no-data text. I only take a screenshot with `Screens.show` under its own key so the two pages are distinguishable. I do not touch the video part, since the other doctor may have no videos.

The new case still waits for the list to reach two entries before reading index 0. This avoids reading a partially filled adapter. It also means the case fails clearly, by timing out in `until`, if the seed changes size, instead of reading the wrong row. `name` and `home` are effectively final locals, so the lambdas passed to `until` can capture them. If the first doctor's name were ever missing from the row's visible text, `row` would probably fail to find it. That would be a genuine defect worth surfacing.

The file's header comment says "Both tests" and describes the expert page only through 张华's services and videos. With a third test that is no longer accurate. I reword it to mention the other listed doctor and that waits may be on titles as well as adapters. The class javadoc already speaks of "a doctor's home page" generically and stays true. What the new case pins down is that every doctor in the expert list reaches a home page whose bar title and name view carry that doctor's own name.

@@ -1,8 +1,9 @@
 /*
  * Checks two profile screens. The first is an expert's home page, reached from the workbench's
- * famous-doctor list, with its services and videos. The second is an assistant's home page,
- * reached from a group chat's member list. Both tests move on with tap and next, wait with until
- * for adapters to fill, and compare shown texts with the seed.
+ * famous-doctor list: 张华's page with its services and videos, and the other listed doctor's page,
+ * whose title must follow the same rule. The second is an assistant's home page, reached from a
+ * group chat's member list. The tests move on with tap and next, wait with until for adapters or
+ * titles to fill, and compare shown texts with the seed.
  */
 package com.velderio.quavafenNew.services;
 
@@ -29,9 +30,7 @@
         // page.
         until(() -> list.doctorAdapter.getData().size() == 2);
         assertEquals("张华", list.doctorAdapter.getData().get(1).getDoctorName());
-        tap(row(list.recyclerView, "张华").findViewById(R.id.doctor_data_rl));
-
-        DoctorHomePageActivity home = next(list, DoctorHomePageActivity.class);
+        DoctorHomePageActivity home = openHome(list, "张华");
         until(() -> home.zalleLiaAdapter.getData().size() > 0);
         Screens.show("j2-home", home);
         assertShowsNone(home, "bar complete", "cancel", "no data", "record", "hospital level");   // 张华's hospital has no level
@@ -49,6 +48,20 @@
         assertEquals(0, video.getIntent().getIntExtra("videoPosition", -1));
     }
 
+    /** The other doctor in the list gets the same page: the bar title is that doctor's name plus 医生. */
+    @Test
+    public void firstExpertInTheListOpensAHomePageTitledWithTheirName() throws Exception {
+        FamousDoctorListActivity list = workbench(R.id.home_famous_doctor_ll, FamousDoctorListActivity.class);
+        until(() -> list.doctorAdapter.getData().size() == 2);
+        // The name comes from the list itself, so the check holds whoever the seed puts first.
+        String name = list.doctorAdapter.getData().get(0).getDoctorName();
+        DoctorHomePageActivity home = openHome(list, name);
+        // This doctor may have no services, so wait on the title rather than on zalleLiaAdapter.
+        until(() -> (name + "医生").contentEquals(home.barTitle.getText()));
+        Screens.show("j2-home-first", home);
+        assertEquals(name, home.doctorNameTv.getText().toString());
+    }
+
     /** The group chat's settings list its members; the assistant's tile opens the assistant's home page. */
     @Test
     public void assistantHomePageShowsTheAssistant() throws Exception {
@@ -63,4 +76,10 @@
         until(() -> "小周助理".contentEquals(home.barTitle.getText()));
         assertEquals("小周助理", home.assisNameTv.getText().toString());
     }
+
+    /** Taps the doctor_data_rl of the named doctor's row in the expert list and returns the page it opens. */
+    private DoctorHomePageActivity openHome(FamousDoctorListActivity list, String name) throws Exception {
+        tap(row(list.recyclerView, name).findViewById(R.id.doctor_data_rl));
+        return next(list, DoctorHomePageActivity.class);
+    }
 }
